Preparing pictures for upload does all the compression work at the moment a presenter builds its multipart parts, so a screen can freeze while several large photos are processed. Two chosen pictures that share a file name but sit in different folders can also end up sending the same image twice, and compressed copies stay behind in the cache. Compression should happen while the request is being sent, every part should carry its own picture, and no compressed copy should remain. Field names, file names, content types and the fallback to the uncompressed picture must stay as they are.

Today imageParts loops over the paths and calls compress for each one before it creates the part. compress opens the picture, scales and encodes it through Compressor, and returns the resulting File. All of that runs synchronously on whichever thread asked for the parts. imagePart does the same inside its single return statement.

Presenters such as BlankReleasePresenter and AuthenticCompanyPresenter call imageParts, and RegisterKcsPresenter calls imagePart, each storing the result in a local variable. Those methods are probably triggered by a tap, so the calling thread is probably the main one. With nine photos the loop decodes and encodes nine bitmaps before the request even exists. Moving the request itself to a background thread does not help, because the expensive part is over by then.

The second problem is the output name. compress uses the one-argument compressToFile, and as far as I know the library then names its output after the source file, in one shared cache folder. RequestBody.create with a File does not read the content; it only keeps the reference and opens the file when the body is written. Both facts are harmless alone, but together they let a later picture replace an earlier one before anything is sent.

Take the list /a/x.jpg and /b/x.jpg. Under the present lines the first call writes x.jpg in the cache folder, and the second call overwrites that same x.jpg. Both bodies point to it, so the server receives two img[] parts named x.jpg, both holding the picture from /b. Nothing fails, and the user only finds out when looking at the published result. With the names /a/x.jpg and /b/y.png there is no clash, which is why this is easy to miss.

The natural place to defer the work is the request body. OkHttp asks a body for its length and its bytes while it executes the call, on the thread that executes it. So I want a small RequestBody, CompressedImageBody, that holds the media type and the source File, and compresses on the first call to contentLength or writeTo. Creating a form-data part only stores the body, so building an array of them costs next to nothing.

The obvious alternative is to make imageParts return an Observable of the parts and let each presenter chain its request onto it. That is the usual Rx shape, and download already returns an Observable. But the existing callers assign the result straight to a MultipartBody.Part array or a single Part, so every one of them would have to be rewritten. Keeping both signatures and deferring inside the body gives the same threading benefit without touching any of them.

Deferring alone would make the name clash worse, so the two have to be solved together. The length of a multipart request is worked out by asking every part first, and only then are the parts written. With a shared x.jpg, the first part would report the size of /a's picture, the second compression would replace the file, and the bytes written would no longer match the announced length. Each compression therefore needs an output of its own, and I use a random UUID as the file name inside a separate cache folder. The extension can go, since the encoding comes from the Compressor's settings and not from the name.

Unique names would then pile up in the cache, where the present scheme at least reuses a name. Deleting the files in detachView is tempting, but it would tie a body to the life of its presenter, and a request subscribed in some other way could lose its file halfway. Deleting after writeTo is no better, because OkHttp may write a body again when it retries a connection. Instead I read the compressed result into memory and delete the file at once. The compressed pictures are small, probably around a hundred kilobytes with the library's default dimensions, so holding them for one request is acceptable.

Compressor can also hand back a Bitmap, which would avoid the round trip through a file. Then I would have to choose the format and quality myself and do the encoding here, and the uploaded bytes could quietly differ from what the server gets now. Going through compressToFile keeps those defaults. The only additional calls are setDestinationDirectoryPath and the variant that takes an output name; both should be in the library version in use, which is worth confirming at build time.

With the new lines, the same /a/x.jpg and /b/x.jpg give two bodies that each remember their own source. When the request runs, each one compresses into a differently named file, keeps its own bytes and removes the file. The server receives two img[] parts, both still named x.jpg, the first with /a's picture and the second with /b's. For imagePart with /a/x.jpg nothing changes on the wire: the field is img, the file name is the whole path and the type is image/jpeg.

The fallback has to survive. On IOException compress now returns a body over the source file itself, so a failed compression still does not stop the request, and the stack trace is still printed. The original can be several megabytes, so that body stays backed by the file and is not read into memory. The delete sits in a finally block because an encoder that fails halfway can leave a partial file, and I know the target path without needing a return value.

The result must be remembered in the body. contentLength and writeTo have to describe the same bytes, and a retry or a logging interceptor may call either of them more than once. A synchronized accessor that fills a field on first use covers this, and also the unlikely case of one part being used in two requests at once. compress becomes static so that the body does not hold on to the presenter and, through it, the view.

There are two timing effects to accept. The source picture is now read when the request runs, so it must still exist then; a caller that deletes a temporary photo right after building the parts would break, and that is worth checking among the presenters. A runtime failure inside the decoder would now surface during the request, probably as an error to its observer, and no longer in the method that builds the parts. A request cancelled before it starts no longer compresses anything.

A test should pin down that building parts from two same-named files in different folders writes nothing to the cache, and that writing each body then yields different bytes. It should check that contentLength equals the number of bytes written, that a second writeTo gives identical output, and that the upload folder is empty afterwards. One case with a file that makes the Compressor throw IOException should show the source bytes being sent. The class description at the top also has to say when compression happens, since it currently says only that pictures are compressed before upload.

@@ -2,8 +2,9 @@
  * Shared presenter logic: it holds the view, an ApiServer from ApiRetrofit, and a
  * CompositeDisposable that collects each request started through addDisposable so that detachView
  * can cancel them together. Subclasses build requests from apiServer and pass them with a
- * BaseObserver to addDisposable. They can use imageParts or imagePart to compress pictures into
- * multipart parts before upload. download returns an Observable instead of subscribing, so the
+ * BaseObserver to addDisposable. They can use imageParts or imagePart to turn pictures into
+ * multipart parts; each picture is compressed on the thread that sends the request, not on the
+ * one that builds the parts. download returns an Observable instead of subscribing, so the
  * caller chooses the observer, such as a FileObserver.
  */
 package com.soltenia.uhelp.base;
@@ -24,13 +25,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.UUID;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.Okio;
+
 public class BasePresenter<V extends BaseView> {
+
+    // Cache folder for compressed pictures; each file is deleted as soon as it has been read.
+    private static final String UPLOAD_DIR = "upload_images";
 
     private CompositeDisposable compositeDisposable;
 
@@ -79,7 +88,9 @@
         int index = 0;
         for (String item : images) {
             File file = new File(item);
-            RequestBody rBody = RequestBody.create(MediaType.parse("multipart/form-data"), compress(file));
+            // Nothing is read or compressed here, so this is cheap on the main thread. The picture
+            // must still exist when the request runs.
+            RequestBody rBody = new CompressedImageBody(MediaType.parse("multipart/form-data"), file);
             // The field name repeats on every part so that the server receives an array. For
             // example, /a/x.jpg and /b/y.png give two img[] parts named x.jpg and y.png, taken
             // from the original files.
@@ -95,19 +106,32 @@
     protected MultipartBody.Part imagePart(String path) {
         // Unlike imageParts, the file name sent is the whole path and the content type is
         // image/jpeg.
-        return MultipartBody.Part.createFormData("img", path, RequestBody.create(MediaType.parse("image/jpeg"), compress(new File(path))));
+        // Compression waits for the request here too.
+        return MultipartBody.Part.createFormData("img", path, new CompressedImageBody(MediaType.parse("image/jpeg"), new File(path)));
     }
 
     /**
+     * Compresses the file and returns a body that holds the result in memory.
      * On IOException the original file is uploaded instead, so a failed compression never stops
      * the request.
      */
-    private File compress(File file) {
+    private static RequestBody compress(MediaType type, File file) {
+        File dir = new File(MyApplication.getContext().getCacheDir(), UPLOAD_DIR);
+        // A random name, so pictures that share a file name never overwrite each other.
+        File target = new File(dir, UUID.randomUUID().toString());
         try {
-            return new Compressor(MyApplication.getContext()).compressToFile(file);
+            File compressed = new Compressor(MyApplication.getContext())
+                    .setDestinationDirectoryPath(dir.getPath())
+                    .compressToFile(file, target.getName());
+            try (BufferedSource source = Okio.buffer(Okio.source(compressed))) {
+                return RequestBody.create(type, source.readByteArray());
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return file;
+            return RequestBody.create(type, file);
+        } finally {
+            // Also removes the partial file that a failed compression can leave.
+            target.delete();
         }
     }
 
@@ -127,4 +151,45 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 图片请求体：发送请求时才压缩
+     */
+    private static class CompressedImageBody extends RequestBody {
+
+        private final MediaType type;
+
+        private final File image;
+
+        // Null until the request first asks for the length or the bytes.
+        private RequestBody compressed;
+
+        CompressedImageBody(MediaType type, File image) {
+            this.type = type;
+            this.image = image;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body().contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            body().writeTo(sink);
+        }
+
+        // Kept after the first call, so the length matches the bytes and a retry sends the same.
+        private synchronized RequestBody body() {
+            if (compressed == null) {
+                compressed = compress(type, image);
+            }
+            return compressed;
+        }
+    }
 }
